Images in a complication load asynchronously, but the renderer never tells its owner when one arrives, so a freshly loaded icon or image only appears whenever something else happens to trigger a redraw. Loads also outlive the data they were started for. A slow load for data that has since been replaced, or cleared to null, can land later and show the old picture next to the new text. The renderer should let its owner be notified when a loaded image changes what would be drawn. It should also ignore any load that belongs to data it no longer shows.

Today loadDrawableIconAndImages clears the four drawable fields, then starts up to four Icon.loadDrawableAsync calls: icon, burn-in icon, small image and large image. Each call has an anonymous listener. Each listener writes its drawable straight into the matching field as soon as the callback arrives on the main looper. Nothing records which data a load was started for. Nothing happens after a field is filled beyond the assignment itself, and for the two icons a mutate call.

This causes two separate problems, and both come from the same missing piece of lifecycle. The first is staleness. Suppose data A carries an icon that loads slowly from a remote package, and data B is set before it finishes. The second call to loadDrawableIconAndImages clears iconDrawable and starts B's loads. B's icon may arrive first and fill iconDrawable. Then A's callback runs and overwrites it with A's icon. From then on draw shows A's icon next to B's text until the data changes again. If B has no icon at all, A's late result still fills iconDrawable, and it is drawn wherever B's layout puts iconBounds.

Clearing makes this worse. When setComplicationData receives null, it only assigns null to complicationData and returns, according to the comment there. It neither clears the drawables nor does anything about loads in flight. Draw returns early while the data is null, so nothing shows at once. But the next non-null data starts its own loads, and any callback still pending from before the clear can land on top of them in the same way.

The second problem is that a finished load is silent. ComplicationDrawable owns the renderer and only calls draw when it is itself asked to draw. A watch face in ambient mode may redraw once a minute, so a newly arrived image can stay missing for a long time. The renderer is the only object that knows when a callback fired. It is the natural place to announce that the picture has changed.

For the staleness fix I give the renderer an int counter, loadGeneration. Every call to loadDrawableIconAndImages increments it first and hands the new value to each load it starts. When a callback arrives, it compares its captured generation with the current one and drops the result if they differ. The callbacks are posted to a Handler on the main looper. The data setters are probably called on the main thread as well, since the owning drawable drives them from its own draw and property setters. So a plain int with no synchronisation is enough.

I also considered other ways to tell a stale result apart. Comparing the loaded drawable against the Icon from the current complicationData does not work, because the callback only receives a Drawable, not the Icon it came from. Remembering the ComplicationData object each load was started for and comparing references would work too. But the placeholder path builds a fresh object every time, and a counter states the intent more directly: only the most recent batch counts. There is no cancel on Icon.loadDrawableAsync, so dropping results on arrival is the only option.

To make the null case consistent, the clearing branch of setComplicationData calls loadDrawableIconAndImages as well. That method already guards against a null complicationData, and it returns before starting any loads in that case. So the call only clears the four fields and bumps the generation, which abandons whatever was pending. calculateBounds is still skipped there, and draw still returns early for null data, so nothing visible to callers changes at the moment of clearing. I rewrite the comment in that branch, because "Clearing skips icon loading" would no longer describe what happens.

For notification I add a small public nested interface with one method. I also add a setter, so the owner can register a listener or pass null to stop. After a callback stores a drawable that belongs to the current generation, the renderer calls the listener if one is set. A failed load, where the drawable is null, and a stale load both return before that point, so neither causes a redraw. This keeps the existing constructor and every existing public method unchanged. ComplicationDrawable keeps compiling and behaving exactly as now until it chooses to register a listener. The listener could instead fire on every setter, but setComplicationData and setBounds are called by the owner, which already knows it changed something. Only the asynchronous completions are information the owner cannot have.

Four near-identical anonymous listeners would each need the same generation check and the same notify call. I replace them with one helper. It starts a load for a given Icon into a numbered slot, and a single onImageLoaded method does the check, the store and the notify. The slots are four private int constants at the top of the class. A switch assigns the drawable to iconDrawable, burnInProtectionIcon, smallImage or largeImage. The icon and burn-in icon cases keep the mutate call exactly as before, because drawIcon sets a color filter directly on whichever of them it draws. The small and large images are still stored unmutated, because they are drawn through roundedSmallImage and roundedLargeImage, which carry the filter themselves. I restate that comment without the odd reference it had.

Some edge cases stay as they are. Equal data is still ignored by setComplicationData, so it neither bumps the generation nor reloads, and loads already running for that same data remain valid and still notify. The no-data placeholder path still goes through loadDrawableIconAndImages. It clears the images, bumps the generation and starts nothing, because the placeholder short text has no icons. setNoDataText reaches that same path through setComplicationData, so it behaves the same. A burn-in icon arriving while the renderer is not in ambient mode still notifies, even though draw would not use it. That costs at most one extra frame and keeps the rule simple: any accepted result invalidates.

Take a concrete sequence with the new lines. The renderer starts with loadGeneration at 0. Data A with an icon is set, so generation becomes 1 and A's icon load captures 1. Data B with its own icon is set before A's load finishes, so generation becomes 2 and B's load captures 2. B's callback arrives: 2 equals 2, so iconDrawable becomes B's icon, it is mutated, and the listener fires. A's callback arrives later: 1 differs from 2, so it returns and iconDrawable stays B's. Under the present lines the same order ends with A's icon in iconDrawable and no notification at all.

A second case involves clearing. Data A with a large image is set, which makes the generation 1. Then null is set. The generation becomes 2 and largeImage is null. A's image arrives carrying generation 1 and is discarded. Then data C, a short text with no images, is set, and the generation becomes 3. draw runs with largeImage still null, as it should. Under the present lines A's image would have been stored in largeImage after the clear. It would sit there, unused only because the layout for C happens to leave largeImageBounds empty.

A test should pin down a few things. A drawable delivered for an older generation must never reach the fields. A null drawable must neither be stored nor trigger the listener. Setting null data must clear all four drawables. The listener must fire exactly once per accepted load, and not at all after being set to null. Equal data set twice must not make an in-flight load stale. With a fake Icon whose callbacks the test can release in chosen order, all of these can be checked through draw and the listener alone, without reaching into private fields.

@@ -28,6 +28,12 @@
  */
 @TargetApi(24)
 public class ComplicationRenderer {
+    // Identifies which drawable a finished asynchronous load fills.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_BURN_IN_ICON = 1;
+    private static final int SLOT_SMALL_IMAGE = 2;
+    private static final int SLOT_LARGE_IMAGE = 3;
+
     private final Context mContext;
     private final Rect bounds = new Rect();
     private CharSequence noDataText = "";
@@ -71,6 +77,14 @@
      */
     private TextPaint lastMainTextPaint = null;
     private TextPaint lastSubTextPaint = null;
+    /**
+     * Counts calls to loadDrawableIconAndImages. Each load remembers the value current when it
+     * started, and its result is dropped if the count has moved on since, so a slow load for
+     * superseded data cannot replace the images of the current data.
+     */
+    private int loadGeneration = 0;
+    /** Told when a loaded icon or image changes what draw would produce. May be null. */
+    private OnInvalidateListener invalidateListener;
 
     /**
      * Constructs a new renderer within the given {@link Context}.
@@ -79,6 +93,15 @@
             Context context, ComplicationStyle normalStyle, ComplicationStyle ambientStyle) {
         mContext = context;
         updateStyle(normalStyle, ambientStyle);
+    }
+
+    /** Listener told when the complication needs to be drawn again. */
+    public interface OnInvalidateListener {
+        /**
+         * Called on the main thread after an icon or image of the current data has finished
+         * loading.
+         */
+        void onInvalidate();
     }
 
     /** Returns the corner radius for the given style, limited to half the shorter side. */
@@ -335,80 +358,69 @@
         // Load callbacks are posted to the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // A new generation makes every load still in flight for earlier data stale.
+        final int generation = ++loadGeneration;
+
         // Clear the drawables first so images of the previous data are not drawn while the new
         // ones load. Draw skips each image until its callback arrives.
         iconDrawable = smallImage = largeImage = burnInProtectionIcon = null;
 
-        Icon icon = null;
-        Icon ambientIcon = null;
-        Icon smallImageIcon = null;
-        Icon largeImageIcon = null;
-        if (complicationData != null) {
-            icon = complicationData.getIcon();
-            ambientIcon = complicationData.getBurnInProtectionIcon();
-            smallImageIcon = complicationData.getSmallImage();
-            largeImageIcon = complicationData.getLargeImage();
-        }
-
-        if (icon != null) {
-            icon.loadDrawableAsync(
-                    mContext,
-                    new Icon.OnDrawableLoadedListener() {
-                        @Override
-                        public void onDrawableLoaded(Drawable d) {
-                            if (d != null) {
-                                iconDrawable = d;
-                                // Mutated because draw sets a color filter directly on this
-                                // drawable. smallImage and largeImage are drawn through e, which carries the
-                                // filter on its own paint.
-                                iconDrawable.mutate();
-                            }
-                        }
-                    },
-                    handler);
-        }
-
-        if (ambientIcon != null) {
-            ambientIcon.loadDrawableAsync(
-                    mContext,
-                    new Icon.OnDrawableLoadedListener() {
-                        @Override
-                        public void onDrawableLoaded(Drawable d) {
-                            if (d != null) {
-                                burnInProtectionIcon = d;
-                                burnInProtectionIcon.mutate();
-                            }
-                        }
-                    },
-                    handler);
-        }
-
-        if (smallImageIcon != null) {
-            smallImageIcon.loadDrawableAsync(
-                    mContext,
-                    new Icon.OnDrawableLoadedListener() {
-                        @Override
-                        public void onDrawableLoaded(Drawable d) {
-                            if (d != null) {
-                                smallImage = d;
-                            }
-                        }
-                    },
-                    handler);
-        }
-
-        if (largeImageIcon != null) {
-            largeImageIcon.loadDrawableAsync(
-                    mContext,
-                    new Icon.OnDrawableLoadedListener() {
-                        @Override
-                        public void onDrawableLoaded(Drawable d) {
-                            if (d != null) {
-                                largeImage = d;
-                            }
-                        }
-                    },
-                    handler);
+        if (complicationData == null) {
+            return;
+        }
+
+        loadImage(complicationData.getIcon(), SLOT_ICON, generation, handler);
+        loadImage(complicationData.getBurnInProtectionIcon(), SLOT_BURN_IN_ICON, generation,
+                handler);
+        loadImage(complicationData.getSmallImage(), SLOT_SMALL_IMAGE, generation, handler);
+        loadImage(complicationData.getLargeImage(), SLOT_LARGE_IMAGE, generation, handler);
+    }
+
+    /** Starts loading one icon into the given slot, unless the icon is null. */
+    private void loadImage(Icon icon, final int slot, final int generation, Handler handler) {
+        if (icon == null) {
+            return;
+        }
+        icon.loadDrawableAsync(
+                mContext,
+                new Icon.OnDrawableLoadedListener() {
+                    @Override
+                    public void onDrawableLoaded(Drawable d) {
+                        onImageLoaded(slot, generation, d);
+                    }
+                },
+                handler);
+    }
+
+    /** Stores a loaded drawable if it still belongs to the current data, then asks for a redraw. */
+    private void onImageLoaded(int slot, int generation, Drawable d) {
+        // A failed load leaves the slot empty, and a load for superseded data is dropped.
+        if (d == null || generation != loadGeneration) {
+            return;
+        }
+        switch (slot) {
+            case SLOT_ICON:
+                iconDrawable = d;
+                // Mutated because draw sets a color filter directly on this drawable. smallImage
+                // and largeImage are drawn through roundedSmallImage and roundedLargeImage, which
+                // carry the filter on their own paint.
+                iconDrawable.mutate();
+                break;
+            case SLOT_BURN_IN_ICON:
+                burnInProtectionIcon = d;
+                burnInProtectionIcon.mutate();
+                break;
+            case SLOT_SMALL_IMAGE:
+                smallImage = d;
+                break;
+            case SLOT_LARGE_IMAGE:
+                largeImage = d;
+                break;
+            default:
+                return;
+        }
+        if (invalidateListener != null) {
+            invalidateListener.onInvalidate();
         }
     }
 
@@ -498,8 +510,10 @@
         // Equal data is ignored, so repeated updates do not reload icons or relayout.
         if (!Objects.equals(complicationData, data)) {
             if (data == null) {
-                // Clearing skips icon loading and layout. Draw returns early while complicationData is null.
+                // Clearing skips layout, as draw returns early while complicationData is null. The
+                // drawables are still dropped and loads in flight for the old data are abandoned.
                 complicationData = null;
+                loadDrawableIconAndImages();
             } else {
                 // No data is replaced by a short text placeholder carrying the text from
                 // noDataText. While that placeholder is shown, further no-data updates are ignored.
@@ -573,6 +587,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when an asynchronously loaded icon or image of the current data
+     * becomes available, so the owner can schedule a redraw. Pass null to stop receiving calls.
+     */
+    public void setOnInvalidateListener(OnInvalidateListener listener) {
+        this.invalidateListener = listener;
+    }
+
     /** Caches the paints used to draw in one mode. */
     static class PaintSet {
         final ComplicationStyle style;
